Two commands on the app-object target pick their direction with a bare boolean: turning takes `isTurnRight` and layer stepping takes `isForward`. At the call site `addSpriteTurn(false, angle)` or `addLayerStep(count, true)` does not say which way it goes. A reader has to look up the parameter name or the comment, and a swapped literal compiles without complaint. Compiler code should be able to state the direction by name. Every existing implementer and the recorded command set must keep working unchanged, and a named call must produce exactly the same recorded command as the flag form does today.

The app-object sub-target has two boolean direction flags. `addSpriteTurn(boolean isTurnRight, BPItemI angle)` turns right when the flag is true and left when it is false. `addLayerStep(BPItemI layerCount, boolean isForward)` steps forward when the flag is true and back when it is false. The two methods even disagree on where the flag goes, first in one and last in the other. Both Javadoc comments exist mainly to explain what the literal means, which shows the call sites cannot explain themselves.

The obvious fix is to swap the booleans for a small direction enum, or to split each method into two abstract methods. Neither is compatible. The command set implements this interface by recording each call as a lambda or method reference, and it will have overrides for `addSpriteTurn` and `addLayerStep` just as it has for `addCheckEdgeBounce` and `addChangePenSize`. Each runner's own target probably implements them too. Changing the abstract signatures would break all of those at once and change what the command set records.

Instead I keep the flag methods as the abstract form that implementers supply. Beside each one I add a pair of default methods that name the direction and forward to it: `addTurnRight` and `addTurnLeft` for turning, and `addLayerForward` and `addLayerBack` for layers. Compiler code that emits these commands can use the named forms from now on. Implementers need no change, because the defaults only call the abstract method they already implement.

The defaults are plain forwarding, so what gets recorded stays exactly the same. On the command set, calling `addTurnLeft(angle)` runs the default, which calls `addSpriteTurn(false, angle)`. That goes to the command set's own override and records `t -> t.addSpriteTurn(false, angle)`, which is the entry `addSpriteTurn(false, angle)` records today. On replay the runner's target still receives `addSpriteTurn(false, angle)`. Likewise `addLayerForward(count)` becomes `addLayerStep(count, true)`, and the replayed command is the same.

This design has one trap. Implementers must not be pushed to override the named defaults, or a recorded set could end up replaying a named call that some target handles differently from the flag form. I mean to state in the comments that the flag form is what implementers receive and that the named methods are for callers. I also add a short comment on `GeneralAppTargetI` itself giving this convention, so later pairs follow it. That gives three places in the interface: the interface comment, the turn pair and the layer pair.

I also considered the three no-argument rotation methods, which mirror `BPRotationStyle` by name. I could add a single style-taking method that dispatches on the constant. That would reverse today's clear naming, because the three methods already name their intent and need no flag. It would also need an import whose package I have not confirmed. The pen hue S2 twins are awkward names, but renaming them would break implementers and changes no idiom. So I leave both alone and limit the work to the two boolean flags.

The default methods need Java 8, and the project already uses lambdas and method references in the command set, so that is safe. The new names must not clash with methods that implementers already declare. A class that already had an `addTurnRight(BPItemI)` with a different return type would fail to compile. That is unlikely given the naming here, but it should probably be checked with a search before the change is final. The comments on the flag forms are rewritten to match: the existing sentences about true and false stay accurate, and each now also points callers to the named pair.

For a test, I would record into a command set with `addTurnRight(a)`, `addTurnLeft(b)`, `addLayerForward(c)` and `addLayerBack(d)`, in that order. I would replay onto a stub target that logs each call. The log should read `addSpriteTurn(true, a)`, `addSpriteTurn(false, b)`, `addLayerStep(c, true)` and `addLayerStep(d, false)`, with the operands passed through as the same instances. A second case should call the flag forms directly and get the identical log, which shows that existing callers see no difference.

Concretely, a compiler line for a "turn left 15 degrees" block today reads `commands.addSpriteTurn(false, fifteen)`. It becomes `commands.addTurnLeft(fifteen)`, and both record and replay one `addSpriteTurn(false, fifteen)` command. A "go back 2 layers" block reads `commands.addLayerStep(two, false)` today and `commands.addLayerBack(two)` afterwards, with the same resulting command.

Nothing else in the interface depends on these methods. The outer interface's commands and the C64 sub-target keep their shapes. No stored format is involved, because the command set records calls in memory and replays them.

@@ -67,13 +67,31 @@
 	 */
 	public C64TargetI setAsC64Target(CompileObjectMark parseMark);
 
+	/**
+	 * Where a command comes in two directions, the abstract method takes the direction as a flag
+	 * and is what implementers supply. Callers use the default methods beside it, which name the
+	 * direction and forward to the flag form, so a recorded set replays the same command.
+	 */
 	public static interface GeneralAppTargetI {
 		// motion
 		public void addMoveForward(BPItemI distance);
 		/**
-		 * One method covers both directions: true turns right and false turns left.
+		 * Implementers receive both directions here: true turns right and false turns left.
+		 * Callers should use addTurnRight or addTurnLeft, which name the direction.
 		 */
 		public void addSpriteTurn(boolean isTurnRight, BPItemI angle);
+		/**
+		 * Turns right by angle; the same command as addSpriteTurn(true, angle).
+		 */
+		public default void addTurnRight(BPItemI angle) {
+			addSpriteTurn(true, angle);
+		}
+		/**
+		 * Turns left by angle; the same command as addSpriteTurn(false, angle).
+		 */
+		public default void addTurnLeft(BPItemI angle) {
+			addSpriteTurn(false, angle);
+		}
 		public void addSetHeading(BPItemI heading);
 		public void addSetAngle(BPItemI angle);
 		public void addGoToXY(BPItemI x, BPItemI y);
@@ -122,10 +140,23 @@
 		public void addToFront();
 		public void addToBack();
 		/**
-		 * One method moves both ways: isForward true steps forward by layerCount layers, and false
-		 * steps back.
+		 * Implementers receive both ways here: isForward true steps forward by layerCount layers,
+		 * and false steps back. Callers should use addLayerForward or addLayerBack, which name the
+		 * direction.
 		 */
 		public void addLayerStep(BPItemI layerCount, boolean isForward);
+		/**
+		 * Steps forward by layerCount layers; the same command as addLayerStep(layerCount, true).
+		 */
+		public default void addLayerForward(BPItemI layerCount) {
+			addLayerStep(layerCount, true);
+		}
+		/**
+		 * Steps back by layerCount layers; the same command as addLayerStep(layerCount, false).
+		 */
+		public default void addLayerBack(BPItemI layerCount) {
+			addLayerStep(layerCount, false);
+		}
 		public void addDisplayUpdate(CompileObjectMark parseMark);
 
 		// sound
